Starting a login or forgot-password request does not cancel the one before it, so every request started still delivers its answer to the screen. A double tap on the login button sends two login calls and reports success twice, which probably opens the OTP screen twice. A slow login answer can also arrive after the user has moved on to a forgot-password request and put the view back into the login flow. Only the most recently started request should be able to report to the view, and any earlier one still in flight should be dropped.

The presenter keeps one `subscription` field. Both `doLogin` and `forgotPassword` assign the result of `subscribe` to it, and its own comment says each new request overwrites it. Overwriting only drops the reference. The earlier Rx chain keeps running, and its `Subscriber` still gets `onNext` or `onError` on the main thread. Nothing ever reads the field or calls `unsubscribe` on it, so it serves no purpose and every request started reaches the view.

The activity calls `doLogin(mobile, password)` and `forgotPassword(mobile)` directly, probably from button handlers, so several calls can easily overlap. Take a double tap on login with the same number. Today two HTTP requests run and `loginSuccess(modelForLogin)` fires twice, once per answer, and the view acts on the first result and then again on the second. Now take login followed quickly by forgot password. Both answers arrive in whatever order the server returns them. If the login answer comes last, `loginSuccess` runs after `forgotPasswordSuccess`, and the screen ends in a state the user did not ask for. A failing older request is just as bad, because its `loginServerError` can show an error message over the result of the newer request.

What is wanted is "last request wins". Before a new chain is built, any subscription still in flight is unsubscribed. In RxJava 1 that has two effects. The `observeOn` stage checks whether its child is unsubscribed before it delivers a queued item, so an answer already on its way to the main thread is discarded rather than handed to the view. The Retrofit call adapter also cancels the underlying HTTP call when it is unsubscribed, so no network work is wasted. Both `doLogin` and `forgotPassword` run on the main thread, as does every callback, so cancelling and then reassigning the field in one method cannot race with delivery. A callback that does run therefore always belongs to the current subscription.

I put the cancelling in one private helper that both request methods call first. The rule then lives in one place, and a later request method can follow it the same way. The helper checks for `null` because the field is unset before the first request. It also checks `isUnsubscribed()`, so a subscription that has already completed is not touched again, although calling `unsubscribe` twice would be harmless. Afterwards it sets the field to `null`, so the field never holds a stale subscription between the cancel and the new assignment.

I considered the other approach the code suggests: ignore new taps while a request is running, with a busy flag checked at the top of each method. That changes what callers get today, because a call made while busy would silently do nothing. A forgot-password tap during a slow login would be lost, and the user would see no answer at all. Cancelling the old request keeps the promise that the latest call to `doLogin` or `forgotPassword` produces exactly one result on the view. It also matches what the user most likely meant, which is whatever they asked for last.

A second alternative is to keep every request running and, in each callback, compare the callback's own subscriber with the current field, skipping it if they differ. That filters the answers but leaves the network calls running, and it needs the same comparison in four callbacks. Unsubscribing does both jobs with less code.

There is an edge case with the progress bar. The activity calls `setProgressBarVisiblity(1)` before starting requests. The view probably hides the bar again from `loginSuccess`, `forgotPasswordSuccess` or `loginServerError`. A cancelled request now fires none of these, but the newer request that replaced it will fire one of them, so the bar is still cleared once. This should be checked, since the view code is not part of this class.

Error reporting does not change for the request that survives. `onError` still logs under the tag "this" with the text "signIn Error:" plus the message, and still passes `e.getMessage()`, possibly null, to `loginServerError`. An unsubscribed chain does not call `onError` at all, so cancelling never shows up as a spurious server error. This matters because the view would otherwise show a failure every time the user retried.

The class header comment and the field's javadoc describe the old overwrite behaviour, and both need to say that a new request replaces the previous one. The comment in `doLogin` about threads stays correct, and I add one line there and in `forgotPassword` saying the earlier request is dropped first. `LoginPresenter` and the public methods keep their signatures, so the activity compiles and calls the presenter exactly as before.

A test with a fake service that returns subjects the test controls can pin this down. Start `doLogin`, then start `forgotPassword`. Emit on the login subject and check that `loginSuccess` is never called. Emit on the forgot-password subject and check that `forgotPasswordSuccess` is called exactly once. A second case calls `doLogin` twice and lets both subjects emit, and expects a single `loginSuccess`, carrying the second subject's model. A third case lets the first subject fail after it has been replaced and checks that `loginServerError` is not called.

@@ -2,8 +2,9 @@
  * Implements LoginPresenter by turning doLogin and forgotPassword into Retrofit calls on
  * AppController's service, each subscribed on the I/O scheduler and observed on the main thread. A
  * parsed answer goes to loginSuccess or forgotPasswordSuccess. A failure of either call goes to
- * loginServerError, so the view shows both the same way. setProgressBarVisiblity forwards its
- * value to the view.
+ * loginServerError, so the view shows both the same way. Starting either request unsubscribes the
+ * one still in flight, so only the most recently started request reports to the view.
+ * setProgressBarVisiblity forwards its value to the view.
  */
 package ralmenix.com.ralmenix.login.presenter;
 
@@ -25,7 +26,8 @@
 public class LoginPresenterCompl implements LoginPresenter {
     private final LoginView loginView;
     /**
-     * Holds the latest request's subscription, and each new request overwrites it.
+     * Holds the subscription of the request in flight. Starting a new request unsubscribes the
+     * previous one first, so only the latest request's answer reaches the view.
      */
     private Subscription subscription;
 
@@ -38,8 +40,22 @@
         loginView.onSetProgressBarVisibility(visibility);
     }
 
+    /**
+     * Cancels the request still in flight, if any, so that neither its answer nor its error ever
+     * reaches the view. Called on the main thread before each new request.
+     */
+    private void cancelPendingRequest() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
     @Override
     public void doLogin(String username, String password) {
+        // A request still in flight is dropped first, so a double tap or a switch to forgot
+        // password cannot deliver a stale answer to the view.
+        cancelPendingRequest();
         // The mobile number is sent as username; the request starts at subscribe on an I/O thread,
         // and its answer returns on the main thread so the view may update widgets.
         subscription = AppController.getInstance().getRetrofitServices().doLogin(username, password)
@@ -71,7 +87,9 @@
 
     @Override
     public void forgotPassword(String username) {
-        // Same chain as doLogin, but only the mobile number is sent.
+        // Same chain as doLogin, but only the mobile number is sent. A pending login or earlier
+        // forgot-password request is dropped first, as in doLogin.
+        cancelPendingRequest();
         subscription = AppController.getInstance().getRetrofitServices().forgotPassword(username)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AppController.getInstance().defaultSubscribeScheduler())
